The overall mock test list crashes with a NumberFormatException as soon as a stored percentage has a fractional part, such as "86.5" or "86.0". The row's count, verdict and bar all depend on parsing that text as a whole number. Such values should display normally. Whole-number percentages must keep their current count, verdict and bar.

In onBindViewHolder the percentage text from the model is run through Integer.parseInt five times: once for the correct count, once for the pass/fail text, once for the bar style and once in each branch's setProgress. A comment above the verdict check even admits that the text must be a whole number, because "86.5" makes parseInt throw. Nothing in the adapter guards against that. The percentage is a string field filled by whoever saves the result, so a value written from a floating-point calculation is plausible. When that happens the bind throws and the list fails to show. That is a crash in this adapter's own logic, not a display quirk.

I want to parse the text once, as a double, and derive everything from that one value. Double.parseDouble accepts every ASCII-digit string Integer.parseInt accepts today. It also accepts fractional forms, and it already ignores surrounding whitespace. I keep the displayed percentage text exactly as stored, so "86.5%" still reads as the model holds it. I considered rounding the text to an integer first and feeding the old code. But that would still parse twice, and it would quietly change a borderline value like 85.6 into a pass. Comparing the double directly against 86 keeps the pass line exactly where it is.

For the count I avoid Math.round, because that would turn today's 87 into 44 instead of 43. Casting percentValue*50/100 to int truncates toward zero, just as the integer division did, so whole inputs give the same count. For 87 the old expression gives 4350/100 = 43. The new one gives 43.5, truncated to 43, and the row still shows "43/50". For 86 both give 43 and "Pass". For "86.5", today's code throws. With the change it gives 43.25, so 43, with a verdict of "Pass" and a bar progress of 86. For "85.9" the count is (int) 42.95 = 42, the verdict is "Fail" and the progress is 85. The bar therefore never looks fuller than the verdict allows, because I truncate the progress instead of rounding it. Negative numbers cannot come from a percentage score, but truncation matches the old behaviour for them anyway.

Both if statements that compare against 86 switch to percentValue, and so do both setProgress calls. The stale comments go: the one describing integer division and the one demanding a whole number. Odd inputs such as "NaN" parse without throwing. NaN fails the >= 86 test, and casting NaN to int gives 0, which is harmless. Empty or non-numeric text still throws, as it does now, and callers are probably not producing that.

A test should bind items with "87", "86", "86.5", "86.0" and "85.9". It should check the count text, the verdict and its colour, the drawable chosen and the progress value. The whole-number cases must come out exactly as they do today.

@@ -70,14 +70,15 @@
         holder.dateORTopic.setText(dateString);
         holder.percentage.setText(mockTestResultOnMain.getPercentage()+"%");
         holder.progressBar.setMax(100);
-        // Integer division rounds down. 87 gives 87*50/100 = 4350/100 = 43, shown as "43/50". 86
-        // also gives 43, which is the lowest passing count.
-        int qstnsCorrect =Integer.parseInt(mockTestResultOnMain.getPercentage())*50/100;
+        // The percentage may be stored with a fractional part, such as "86.5" or "86.0", so it is
+        // parsed once as a double and the count, verdict and bar are all derived from it.
+        double percentValue = Double.parseDouble(mockTestResultOnMain.getPercentage());
+        // The cast rounds toward zero like integer division. 87 gives 87*50/100 = 43.5, shown as
+        // "43/50". 86 also gives 43, which is the lowest passing count.
+        int qstnsCorrect = (int) (percentValue*50/100);
 
         holder.overallRightQstns.setText(qstnsCorrect+"/50");
-        // The percentage text must be a whole number, because parseInt throws
-        // NumberFormatException on anything else, such as "86.5".
-        if (Integer.parseInt(mockTestResultOnMain.getPercentage()) >= 86) {
+        if (percentValue >= 86) {
             holder.resultTextPass.setText("Pass");
             holder.resultTextPass.setTextColor(Color.GREEN);
         }
@@ -85,19 +86,20 @@
             holder.resultTextPass.setText("Fail");
             holder.resultTextPass.setTextColor(Color.RED);
         }
-        if (Integer.parseInt(mockTestResultOnMain.getPercentage()) >= 86) {
+        if (percentValue >= 86) {
             // Bounds are taken from the current drawable and applied to its replacement, so the
             // swap keeps the bar's drawn area.
             Rect bounds = holder.progressBar.getProgressDrawable().getBounds();
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_pass));
             holder.progressBar.getProgressDrawable().setBounds(bounds);
-            holder.progressBar.setProgress(Integer.parseInt(mockTestResultOnMain.getPercentage()));
+            // Truncated so the bar never looks fuller than the verdict allows.
+            holder.progressBar.setProgress((int) percentValue);
             holder.percentage.setTextColor(Color.parseColor("#212121"));
         } else {
             Rect bounds = holder.progressBar.getProgressDrawable().getBounds();
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_fail));
             holder.progressBar.getProgressDrawable().setBounds(bounds);
-            holder.progressBar.setProgress(Integer.parseInt(mockTestResultOnMain.getPercentage()));
+            holder.progressBar.setProgress((int) percentValue);
             holder.percentage.setTextColor(Color.parseColor("#212121"));
         }
     }
